The public and private radio buttons each carry their own copy of the same click handling, and the mapping from button to privacy state is spelled out again where the click is processed. Keep that logic once, so the reported origin and the requested state cannot drift apart. Behaviour must stay the same.

Both radios get an anonymous click listener whose body builds a map, puts an origin value, reports event_C291 and calls onPrivacyRadioClick with the group and the clicked view's id. The only difference is the literal: "1" on the private button, "0" on the public one. onPrivacyRadioClick then works out the same number again from checkId with a nested conditional. So the rule that private means 1 and public means 0 sits in three spots, and a change to one could make the statistics disagree with what is asked of the server.

I want one listener shared by both buttons and one small method that turns a radio id into a state. The listener keeps nothing between clicks and already receives the clicked view, so v.getId() is enough to tell the buttons apart. Passing the state into onPrivacyRadioClick as an extra argument would also remove the second mapping, but that method is public and I would rather leave its signature alone. The nested conditional shrinks too: its outer test for the public id yields 0, and so does its final fallback, so only the comparison with the private id matters.

For a click on rb_show_interactive_private, the present listener sends origin "1" and the nested conditional gives wannaState 1; with the shared mapping both come from the same call and are again "1" and 1. For rb_show_interactive_public they are "0" and 0 before and after. An id that is neither button gives 0 today and still does, and I keep the comment that says so next to the mapping. The origin must remain a string, since the map holds strings, hence String.valueOf.

The order inside a click also stays: the event is reported first, then onPrivacyRadioClick runs, so a repeated click on the confirmed button is still counted even though it is then ignored. A test should pin the origin reported for each button, the state derived for each id, and the fallback to 0 for an unknown id.

@@ -275,26 +275,24 @@
         // privacyState is neither 0 nor 1.
         checkedRadioId = radioGroup.getCheckedRadioButtonId();
 
-        privateRadio.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener radioClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HashMap<String, String> map = new HashMap<>();
                 // The origin value matches the state the click asks for: 1 for private, 0 for
                 // public.
-                map.put("origin", "1");
+                map.put("origin", String.valueOf(stateForRadio(v.getId())));
                 RDM.stat("event_C291", map, ReaderApplication.getApp());
                 onPrivacyRadioClick(radioGroup, v.getId());
             }
-        });
-        publicRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("origin", "0");
-                RDM.stat("event_C291", map, ReaderApplication.getApp());
-                onPrivacyRadioClick(radioGroup, v.getId());
-            }
-        });
+        };
+        privateRadio.setOnClickListener(radioClickListener);
+        publicRadio.setOnClickListener(radioClickListener);
+    }
+
+    // Public maps to 0, private to 1, and any other id falls back to 0.
+    private int stateForRadio(int radioId) {
+        return radioId == R.id.rb_show_interactive_private ? 1 : 0;
     }
 
     public final void onPrivacyRadioClick(RadioGroup radioGroup, int checkId) {
@@ -307,8 +305,7 @@
             return;
         }
 
-        // Public maps to 0, private to 1, and any other id falls back to 0.
-        int wannaState = (checkId == R.id.rb_show_interactive_public) ? 0 : ((checkId == R.id.rb_show_interactive_private) ? 1 : 0);
+        int wannaState = stateForRadio(checkId);
 
         // 转化成新状态
         if (wannaState == 1 && !Config.UserConfig.isInteractivePrivacyTipShown(ReaderApplication.getApp())) {
